An answer that only repeats the abbreviation is refused only when it matches character for character (ignoring case). Answers such as "C.O.P.D." or "c o p d" for "COPD" still get through as explanations. They should be refused as well, because they explain nothing.

isAnswerFormAcceptable ends with a single comparison: the trimmed answer must not equal the trimmed abbreviation, ignoring case. Before that, it checks the minimum length, forbidden signs, at least one letter and forbidden whole words. Any answer that spells the abbreviation with dots, spaces or hyphens between its letters fails the equality test and is accepted, as long as it is long enough and uses no forbidden sign. FirebaseDBHelper relies on this method to decide whether an explanation pair is well formed. Such pseudo-answers therefore reach the shared data as if they were real explanations.

I want to keep the existing comparison exactly as it is, so that nothing refused today becomes accepted. I will add a second comparison on a reduced form of both texts: only their letters and digits, lower-cased with Locale.ROOT, as the forbidden-word check already does. A small private helper builds that form with Character.isLetterOrDigit, the same test hasLetterOrDigit uses. I do not want to extend the forbidden-signs list or add a regex to the word split. The split only looks at words one at a time, and "c o p d" is four separate one-letter words, so the repetition is only visible once the whole text is compared.

Some examples, assuming the minimum length and forbidden signs let them through. For abbreviation "COPD" and answer "c o p d", today the texts differ, so the answer is accepted; with the new check both reduce to "copd" and it is refused. The answer "COPD disease" reduces to "copddisease", which differs from "copd", so it stays accepted. A null abbreviation still makes the comparison pass, as before. An abbreviation made only of signs reduces to an empty string. It can never match the answer, because the answer is already known to contain a letter.

The Javadoc sentence about the abbreviation has to say that differences in spaces and signs are ignored too. A test should pin down that dotted, spaced and hyphenated spellings of the abbreviation are refused. It should also check that an answer merely containing the abbreviation plus real words is still accepted.

@@ -52,7 +52,8 @@
      * UnknownAbbrevsConsts.UNKNOWN_MIN_ANSWER_LENGTH characters and a letter, contains none of
      * UnknownAbbrevsConsts.UNKNOWN_FORBIDDEN_SPECIAL_SIGNS, does not use a word of
      * UnknownAbbrevsConsts.UNKNOWN_FORBIDDEN_ANSWER_WORDS (whole words, any case), and is not just
-     * the abbreviation again (any case).
+     * the abbreviation again (any case, and also when only spaces, dots or other signs between its
+     * letters and digits differ).
      */
     public static boolean isAnswerFormAcceptable(String answer, String abbrev) {
         if (answer == null) {
@@ -75,7 +76,26 @@
                 }
             }
         }
-        return abbrev == null || !trimmed.equalsIgnoreCase(abbrev.trim());
+        if (abbrev == null) {
+            return true;
+        }
+        return !trimmed.equalsIgnoreCase(abbrev.trim())
+                && !lettersAndDigitsOnly(trimmed).equals(lettersAndDigitsOnly(abbrev));
+    }
+
+    /**
+     * The letters and digits of the text, lower-cased; spaces, dots, hyphens and other signs are
+     * dropped.
+     */
+    private static String lettersAndDigitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
